Ending a beach volleyball match fails silently. If the score save is refused, the progress dialog just closes. If the follow-up challenge update fails, the activity stays open with no explanation, and no progress is shown while that update runs. A first reply without statusDetails leaves the dialog up for good.

Progress should stay visible until the second step is answered. Every unsuccessful outcome should close the dialog and tell the scorer whether the score itself failed to save or the score was saved but the match could not be ended. A fully successful save should still show "Match score saved" and finish the activity.

The callback drives two requests in sequence: the score save, whose answer arrives here, and then SportsApiCalls.updateChallenge, which sends the challenge marked as "ended". Only the path where both succeed says anything to the person holding the phone. Each other path either dismisses activity.dialogHelper without a word or does nothing at all, so the scorer has to guess what happened from a dialog that vanished or one that never does.

The second step is the worse of the two. The dialog is dismissed before updateChallenge is called, so during that request the screen looks idle, as if the work were finished. If the request then fails, the inner onFailure dismisses a dialog that is already closed, which has no visible effect. If the reply arrives but is not code 200 with "success", the inner condition is simply false and nothing runs. The scorer sees the same screen in both cases, with the score stored and the match not ended.

Two replies show the difference. Suppose the score save succeeds and the challenge update answers with code 500 and value "error". Today the inner comparison of 500 with 200 fails, no toast appears and finish() is not reached. With the new flow the same reply falls past the condition, the dialog closes and the message says the score is saved but the match could not be ended. Now suppose the first reply is an empty JSON object. Today, as the header comment admits, the dialog stays as it is, so progress spins with nothing behind it. Afterwards it closes and the scorer reads that the score could not be saved.

I want one exit for failure rather than a toast pasted into each branch. There are several ways to fail at each step: a failed call, an unsuccessful status and a reply with no statusDetails. If the success branches return early, everything else falls through to a single line at the end of each onSuccess, and both onFailure methods can use the same helper. Adding an else to every nested if would also work, but it needs two per level, and the missing-statusDetails case is exactly the kind of branch that gets forgotten that way.

The two steps need different messages, because they leave the match in different states. After a first-step failure, the scorer should think about the score. After a second-step failure, the score has been accepted and only the challenge is behind. A single generic error would suggest the score was lost. One limit remains: a first call that fails through a lost connection may still have reached the server, and the callback cannot tell. "Could not save match score" is the sensible reading there, since no confirmation came back.

Moving the dismissal has a consequence on the happy path. With the dialog open across the second request, the inner success branch must close it itself before showing the toast and calling finish(), otherwise the activity would end with a dialog still attached to it. The outer success branch also needs its own return right after starting the update; without it, control would fall through and report a failed save while the second request is still in flight.

I considered putting the challenge back to its earlier state when the update fails, since the object is changed in place and keeps "ended". That would require remembering the previous action and time, and it would alter what the activity holds afterwards, which is a separate decision. I also leave out an automatic retry, because whether the server tolerates a repeated update still has to be checked. UpdateD107BeachVolleyballScoreActivity passes this callback to submitChallengeScore with only itself as argument, and that construction keeps working.

Tests should pin both steps separately. For the first, a failed call, a non-success status and a reply without statusDetails should each dismiss the dialog, show the score message and never start updateChallenge. For the second, the same three outcomes should dismiss the dialog, show the other message and leave the activity open. The full success case should check that the dialog is still up when the update starts, that it closes once the reply arrives, and that only "Match score saved" appears before the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Ends a beach volleyball match in two server steps. Once the score save reports code 200 and
- * "success", it marks activity.challenge23 as "ended" with the current time, closes the progress
- * dialog and sends the challenge through SportsApiCalls.updateChallenge. Only when that second
- * call also succeeds does it show "Match score saved" and finish the activity. Any other first
- * status, or a failed call at either step, dismisses activity.dialogHelper; a first reply without
- * statusDetails leaves the dialog as it is.
+ * "success", it marks activity.challenge23 as "ended" with the current time and sends the
+ * challenge through SportsApiCalls.updateChallenge, leaving the progress dialog open meanwhile.
+ * Only when that second call also succeeds does it show "Match score saved" and finish the
+ * activity. A failed call, any other status or a reply without statusDetails, at either step,
+ * dismisses activity.dialogHelper and shows a message that tells which step went wrong.
  */
 package app.scoring.callbacks3;
 
@@ -18,13 +18,16 @@
 import app.util.AppUtils;
 
 public class BeachVolleyballSaveMatchCallback implements ResponseListener {
+    private static final String SCORE_NOT_SAVED = "Could not save match score";
+    private static final String MATCH_NOT_ENDED = "Match score saved, but the match could not be ended";
+
     public final UpdateD107BeachVolleyballScoreActivity activity;
 
     public BeachVolleyballSaveMatchCallback(UpdateD107BeachVolleyballScoreActivity activity) { this.activity = activity; }
 
     @Override
     public void onFailure(Throwable throwable) {
-        activity.dialogHelper.dismiss();
+        stopWithMessage(SCORE_NOT_SAVED);
     }
 
     @Override
@@ -37,13 +40,11 @@
                 // holds the ended state even if the update call fails.
                 activity.challenge23.setChallengeAction("ended");
                 activity.challenge23.setModifiedOn(AppUtils.currentTimeMillis());
-                // The dialog closes before the second request starts, so no progress is shown
-                // while the challenge update runs.
-                activity.dialogHelper.dismiss();
+                // The dialog stays open during the second request; every outcome below closes it.
                 SportsApiCalls.updateChallenge(activity.challenge23, new ResponseListener() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        activity.dialogHelper.dismiss();
+                        stopWithMessage(MATCH_NOT_ENDED);
                     }
 
                     @Override
@@ -52,18 +53,26 @@
                             int statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String statusValue = response.getAsJsonObject("statusDetails").get("value").getAsString();
                             // finish() is reached only when this inner reply is also code 200 with
-                            // "success"; otherwise the activity stays open with its dialog already
-                            // closed.
+                            // "success"; otherwise the activity stays open and says why.
                             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
+                                activity.dialogHelper.dismiss();
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        stopWithMessage(MATCH_NOT_ENDED);
                     }
                 });
-            } else {
-                activity.dialogHelper.dismiss();
+                return;
             }
         }
+        stopWithMessage(SCORE_NOT_SAVED);
+    }
+
+    // Ends the save without finishing the activity, so the scorer can read what went wrong.
+    private void stopWithMessage(String message) {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
